Dropping something onto the table currently looks successful even when nothing happens. If no task pane section is attached to the viewer, or nothing in the drag can be used as a component, the drop is still reported as completed, and the cursor offers a drop in every case. The drag source is then told that its objects were taken when they were not, which is misleading and risky for a move. A drop that hands nothing over should be reported as not carried out, and a table without a section should refuse drops during the drag. Drops that do deliver components must work as before.

The fault is in what this adapter reports, not in what it delivers. performDrop fetches the section from the viewer, collects the dragged objects, and then has a single condition covering all the ways there can be nothing to do: no section, a null array, or an empty array. In each of those cases it returns true. The comment above the condition says so openly: only a missing viewer reports failure. validateDrop adds to this by returning true without looking at anything.

The return value matters because of how ViewerDropAdapter uses it. When performDrop returns false, JFace sets the event detail to DROP_NONE, and that is how the drag source learns that nothing was taken. When it returns true, the detail stays at copy, move or link, whichever was negotiated. A source that supports move is entitled to remove its own data once it sees a completed move. I do not know that any source feeding this table does that, and it still has to be checked, but the adapter should not claim a transfer that did not take place.

Take a viewer with no section under the key "ITaskPaneSection" and a drag carrying one usable component. Today validateDrop returns true, so the user sees a droppable target. performDrop then finds section null and returns true, and the component goes nowhere while the source hears success. With the new lines validateDrop returns false, so the drag is refused while the pointer is still over the table. If performDrop is called anyway, it returns false as well.

Take next a viewer that does have its section, and a drag whose entries do not adapt to InterfaceAIFComponent, so that draggedObjects is null. Today the condition matches and the result is true. Under the new condition the result is false, and handleDrop is still not called. With one usable component the condition does not match in either version, so the loop passes the component to section.handleDrop as it does now. That last case is the one that must not move.

I could have changed only the return value, and that would correct the report. It would leave the table advertising a drop it can never honour, though, because validateDrop would still accept everything. A missing section is known before the mouse button is released, so the honest place to refuse is during the drag. Both methods now need the section, so I move the lookup into a private getTaskPaneSection. That keeps the key string and the cast in one spot, and the two methods cannot drift apart on what counts as attached.

I considered letting validateDrop also inspect the dragged objects, so that an unusable drag is refused early too. I decide against it. The data comes from a shared exchange, and I am not certain that every source fills it before the first drag-over event reaches the table. If one fills it late, an early check would reject drags that work today. validateDrop is also called repeatedly while the pointer moves, and adapting every entry each time would probably be wasteful. So validateDrop answers only for the section, and performDrop answers for the contents.

The missing viewer needs a little care. performDrop returns false for it at present, before looking for a section. The helper keeps that guard and returns null when there is no viewer, and the common condition turns that into false, so the outcome is unchanged. The SuppressWarnings annotation on performDrop has no unused local to excuse in the new body, so it goes, and a short description of the return value takes its place.

A mixed drag deserves a decision. If some entries adapt and others do not, the usable ones are handed over and the drop counts as completed, exactly as today. Reporting failure there would be wrong in the other direction, since the section has received something. The boolean cannot express a partial result, so I define true as at least one component handed over and write that down. The return description of getDraggedObjects also says that null means nothing usable, because that value now leads to a failed drop.

QuickLinksSection creates this adapter with its quick links table viewer, and the constructor keeps its signature, so that code compiles untouched. It does become more important that the section is really attached under the expected key, which should be confirmed there. The lookup runs on each validation and nothing is remembered, so a section attached after the adapter is constructed is still picked up. The class comment describes the old acceptance rule and has to change too.

A test should pin down four cases. Without a section, validateDrop and performDrop both return false. With a section and nothing usable in the exchange, validateDrop returns true, performDrop returns false and handleDrop is never called. With a section and one usable component, performDrop returns true and handleDrop receives that component once. Finally, attaching a section after a refusal makes the next validateDrop return true.

@@ -1,9 +1,10 @@
 /*
  * Handles drops onto a JFace table viewer. It reads whatever the shared SWT/AWT drag exchange
  * holds, adapts each entry to InterfaceAIFComponent, and passes the results one by one to the
- * ITaskPaneSection stored on the viewer under the key "ITaskPaneSection". validateDrop accepts
- * every drop, so performDrop alone decides what happens. If no section has been attached to the
- * viewer with setData, the drop is consumed without any action.
+ * ITaskPaneSection stored on the viewer under the key "ITaskPaneSection". validateDrop refuses
+ * the drag as long as no section has been attached to the viewer with setData. Whether the drag
+ * holds anything usable is only decided in performDrop, which reports the drop as failed when
+ * no component could be handed over.
  */
 package com.teamcenter.rac.aif.navigationpane.dnd;
 
@@ -26,19 +27,20 @@
 		super(viewer);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Hand the dragged objects over to the section attached to the viewer.
+	 * 
+	 * @return true if at least one component was handed over, false if there was no section
+	 *         or nothing usable in the drag
+	 */
 	public boolean performDrop(Object data) {
 		
-		TableViewer tableViewer = (TableViewer) getViewer();
-        
-        if (tableViewer == null) return false;
-        
-        ITaskPaneSection section = (ITaskPaneSection) tableViewer.getData("ITaskPaneSection");
+		ITaskPaneSection section = getTaskPaneSection();
 		InterfaceAIFComponent[] draggedObjects = getDraggedObjects();
 		
-		// Returning true when there is nothing to hand over still reports the drop as completed;
-		// only a missing viewer reports failure.
-		if (section == null || draggedObjects == null || draggedObjects.length == 0) return true;
+		// Returning false makes JFace tell the drag source that nothing was taken. Returning true
+		// here would let the source of a move believe that its objects have arrived.
+		if (section == null || draggedObjects == null || draggedObjects.length == 0) return false;
 			
 		for (InterfaceAIFComponent draggedObject : draggedObjects) {
 			if (draggedObject == null) continue;			
@@ -49,14 +51,19 @@
 		
 	}
 
+	/**
+	 * Accept the drag only if there is a section that can receive it. The dragged objects are
+	 * left to performDrop, since the exchange may not be filled yet while the drag is under way.
+	 */
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		return true;
+		return getTaskPaneSection() != null;
 	}
 	
 	/**
 	 * Get dragged object InterfaceAIFComponent.
 	 * 
-	 * @return InterfaceAIFComponent[]
+	 * @return InterfaceAIFComponent[], or null if the drag holds nothing usable, in which case
+	 *         the drop is reported as failed
 	 */
 	private InterfaceAIFComponent[] getDraggedObjects() {
 		
@@ -85,5 +92,20 @@
 		
 		return draggedObjects;
 	}
+	
+	/**
+	 * Get the section attached to the viewer. It is looked up on every call, so a section that
+	 * is attached after this adapter was created is found as well.
+	 * 
+	 * @return ITaskPaneSection, or null if there is no viewer or no section attached to it
+	 */
+	private ITaskPaneSection getTaskPaneSection() {
+		
+		TableViewer tableViewer = (TableViewer) getViewer();
+		
+		if (tableViewer == null) return null;
+		
+		return (ITaskPaneSection) tableViewer.getData("ITaskPaneSection");
+	}
 
 }
